The dosage form tree table has nine columns, and each gets a heading, but the last one, classtypeid, is blank on every row. The model announces the column and labels it, yet returns null for its cells whatever the dosage form holds, so a user cannot tell an unset class type from one that is never shown. The column should show the dosage form's own class type id. The other eight columns, the column count, the headings and the null answer for column numbers outside the table should stay as they are.

The model keeps two descriptions of its columns that do not agree. propertyColumnNames sets the column count and the label lookups and has nine entries, while getValueAt picks values through a switch on the column index whose last case is 7, the creation date. Index 8 matches no case, drops out of the switch and reaches the final return null. The comment on the array says so outright: column 8, classtypeid, shows null.

Take a dosage form whose class type id is "3". Under the present lines getValueAt(node, 7) gives the creation date and getValueAt(node, 8) gives null, so the row ends in an empty cell under a real heading. With the new lines index 8 goes to a default branch, which picks "classtypeid" out of propertyColumnNames and reads that property from the same DosageForm, giving "3". Index 7 still hits its own case and returns getCredate() as before.

Dropping classtypeid from the array would also make names and values agree, but it would shrink the table by a column and take away a heading that is already there. Code that addresses columns by position would probably notice. The tree form builds this model from a node in one place and from a root in another, and both should keep the same column layout, so I fill the column and leave its shape alone.

The obvious fix is a ninth case calling a getter for the class type id. I have not confirmed the exact getter on DosageForm, and one more hand-written case would keep the weakness that let this happen: a name can be added to the array without anything supplying its value. Reading by the name already in the array ties heading and value together, so a further plain property appended there gets its cell without another case. Spring's BeanWrapperImpl does the reading, and since the class already relies on Spring-based libraries, the bean classes should be on its classpath; the build will confirm that.

I do not move the eight existing columns to the same lookup. Their names serve as label keys and are not all certain to be property paths: the array says parentScope.classname, whereas the comment on getValueAt speaks of a parent form. That comment also promises an empty string for a missing parent form or input man, which a plain lookup by name would not give. The fixed cases therefore stay in front, and the name lookup is only for columns that have none.

Column numbers outside the table need care, because the default branch now catches them too. Today -1 and 9 both fall through to null, and indexing the array with either would throw. The branch checks the column against zero and the array length first and answers null for both. With that default in place every path through the switch returns, so the trailing return null is no longer needed.

Two more situations give null at column 8 today and should go on doing so. A node without a dosage form gets null there now, whereas BeanWrapperImpl refuses a null target, so the helper returns null before wrapping. If DosageForm turned out to have no readable classtypeid, getPropertyValue would throw while the table paints; asking isReadableProperty first keeps the cell blank instead. The cost is that a misspelled name in the array would stay quiet, which is why a test has to cover the real property. A class type id that is simply unset also comes back as null, just as a null creation date does in case 7.

A test should build a node around a DosageForm with a class type id set and expect exactly that value at column 8, which also proves that the property name is right. It should expect null at column 8 when the id is unset, null at -1 and at 9, and the creation date unchanged at column 7. Comments on the array and on getValueAt both describe the blank column as a fact, so they have to be reworded along with the behaviour.

@@ -11,13 +11,17 @@
 import java.util.List;
 
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.FieldFaceSource;
 import org.springframework.richclient.application.ApplicationServicesLocator;
 
 public class DosageFormTreeTabelModel extends AbstractTreeTableModel implements TreeTableModel {
 	/**
-	 * The nine names set the column count and the label lookups, but getValueAt fills only columns
-	 * 0 to 7, so column 8 (classtypeid) shows null.
+	 * The nine names set the column count and the label lookups. Columns 0 to 7 have a case of
+	 * their own in getValueAt; a column after those (classtypeid) takes its value from the
+	 * DosageForm property of the same name, so a name added at the end must be a property of
+	 * DosageForm.
 	 */
 	protected static String[] propertyColumnNames = new String[] { "classname", "classid", "classno",
 			"parentScope.classname", "parentScope.classid", "inputMan.employeeId", "inputMan.employeeName", "credate",
@@ -28,8 +32,8 @@
 	private String[] columnLabels;
 
 	/**
-	 * A missing parent form or input man gives an empty string instead of null; a column outside 0
-	 * to 7 gives null.
+	 * A missing parent form or input man gives an empty string instead of null. Columns after 7
+	 * are read by their name in propertyColumnNames, and a column outside that array gives null.
 	 */
 	public Object getValueAt(Object node, int column) {
 		DosageFormNode n = (DosageFormNode) node;
@@ -64,8 +68,29 @@
 			}
 		case 7:
 			return n.getDosageForm().getCredate();
+		default:
+			if (column < 0 || column >= propertyColumnNames.length) {
+				return null;
+			}
+			// No case of its own: the name that gives the column its label also gives its value.
+			return this.readProperty(n.getDosageForm(), propertyColumnNames[column]);
 		}
-		return null;
+	}
+
+	/**
+	 * Reads a property of the dosage form by name. A missing dosage form or a name that is not a
+	 * readable property gives null, so that the cell stays blank instead of failing while the
+	 * table is painted.
+	 */
+	private Object readProperty(Object dosageForm, String propertyName) {
+		if (dosageForm == null) {
+			return null;
+		}
+		BeanWrapper wrapper = new BeanWrapperImpl(dosageForm);
+		if (!wrapper.isReadableProperty(propertyName)) {
+			return null;
+		}
+		return wrapper.getPropertyValue(propertyName);
 	}
 
 	public DosageFormTreeTabelModel(Object root) {
